A G4 or G5 evaluation that fails with an unexpected exception never answers its Dart caller, and the exception escapes on the background thread, where it can bring the app down. Such a failure should come back as an ordinary internal-error result for that evaluation and leave a short log line. An evaluation that ends after the activity is gone should also stop counting as pending.

Both runG5Evaluation and runG4Evaluation compute the response in a single expression, coordinator.evaluate(...).toWireMap(), and only then hand it to the reply. Nothing stands between an exception from that expression and the caller of the method. If evaluate throws, the reply is neither completed nor posted to the UI thread, so the Dart future stays open. The task class that calls these two methods passes the coordinator, the id and the reply straight through, so I expect no rescue there. On Android an uncaught exception on a background thread normally ends the process, which turns one failed evaluation into a crash.

There is a smaller gap in the same lines. When activityRef is empty, the elvis branch calls reply.complete(response) directly, while the normal branch goes through finishG5Reply or finishG4Reply. Those helpers also release the pending slot, so an evaluation that outlives its activity is answered but stays recorded as pending. The holder is probably one-shot, so a later cancel would do no visible harm, but the answered reply is retained for no reason. Using the same helper in both branches gives every evaluation one way to end.

I put the catch around evaluate and toWireMap inside each run method, because that is where the ceremony id, the reply and the kind of evaluation are all known. Catching around the submit call would not help, since the work happens later on another thread. I convert the failure into a response map instead of calling result.error, because callers of these methods already receive reasons as maps, and INTERNAL_ERROR describes an unexpected failure. G5 passes the ceremony id along with the reason; G4 gives only the reason, which I believe matches how its other early failures are built. I catch Exception and not Throwable: a virtual machine error such as running out of memory should still surface. The log line carries only the exception's class name, since its message could contain evaluation details.

Take a G5 call with ceremonyId "eval_1" where evaluate throws IllegalStateException. Under the present lines response is never assigned and the reply gets nothing. Under the new lines the log reads "G5 evaluation failed: IllegalStateException" and the reply receives the INTERNAL_ERROR map for "eval_1", on the UI thread if the activity is reachable. When evaluate returns normally, the deadline and the map are what they are today. With an empty activityRef, the same map is still delivered on the executor thread, but now through finishG5Reply.

A cancel can answer the reply before the exception arrives, for instance if shutting down the executor interrupts the evaluation. The late internal error should then be dropped by the one-shot guard, which is worth confirming. Tests should pin down, for each kind, that a throwing coordinator gives exactly one INTERNAL_ERROR answer, that a cancelled evaluation which then throws keeps its first answer, and that an evaluation finishing without an activity leaves nothing pending.

@@ -325,15 +325,21 @@
         ceremonyId: String,
         reply: PendingG5Reply,
     ) {
-        // Blocks the executor thread until evaluate returns. For example, nanoTime() =
-        // 5_000_000_000 gives a deadline of 17_000_000_000.
-        val response = coordinator.evaluate(ceremonyId, System.nanoTime() + G5_EVALUATION_TIMEOUT_NANOS).toWireMap()
+        // Blocks the executor thread until evaluate returns or throws. For example, nanoTime() =
+        // 5_000_000_000 gives a deadline of 17_000_000_000. An exception becomes an INTERNAL_ERROR
+        // response, so the Dart caller is answered and the executor thread survives.
+        val response: Map<String, Any?> = try {
+            coordinator.evaluate(ceremonyId, System.nanoTime() + G5_EVALUATION_TIMEOUT_NANOS).toWireMap()
+        } catch (e: Exception) {
+            Log.e(TAG, "G5 evaluation failed: ${e.javaClass.simpleName}")
+            G5NativeCoordinator.result(G5Reason.INTERNAL_ERROR, ceremonyId).toWireMap()
+        }
         // Replies on the UI thread while the activity is reachable. Because runOnUiThread returns
         // Unit, the elvis branch runs only when the weak reference is empty, and then the reply
-        // completes on the executor thread.
+        // completes on the executor thread. Both branches release the pendingG5 slot.
         activityRef.get()?.runOnUiThread {
             finishG5Reply(reply, response)
-        } ?: reply.complete(response)
+        } ?: finishG5Reply(reply, response)
     }
 
     private fun finishG5Reply(reply: PendingG5Reply, value: Map<String, Any?>) {
@@ -388,11 +394,18 @@
         ceremonyId: String,
         reply: PendingG4Reply,
     ) {
-        // Uses the same absolute-deadline scheme with the 10 s G4 budget.
-        val response = coordinator.evaluate(ceremonyId, System.nanoTime() + G4_EVALUATION_TIMEOUT_NANOS).toWireMap()
+        // Uses the same absolute-deadline scheme with the 10 s G4 budget, and answers an exception
+        // with INTERNAL_ERROR in the same way.
+        val response: Map<String, Any?> = try {
+            coordinator.evaluate(ceremonyId, System.nanoTime() + G4_EVALUATION_TIMEOUT_NANOS).toWireMap()
+        } catch (e: Exception) {
+            Log.e(TAG, "G4 evaluation failed: ${e.javaClass.simpleName}")
+            G4NativeCoordinator.result(G4Reason.INTERNAL_ERROR).toWireMap()
+        }
+        // Both branches release the pendingG4 slot; the second runs on the executor thread.
         activityRef.get()?.runOnUiThread {
             finishG4Reply(reply, response)
-        } ?: reply.complete(response)
+        } ?: finishG4Reply(reply, response)
     }
 
     private fun finishG4Reply(reply: PendingG4Reply, value: Map<String, Any?>) {
